When the apps have already been stopped, the close-background-apps screen still plays one icon animation per app before the result appears. Each takes about a second, nothing is being stopped during that time, and a long list cannot be hurried. The host screen should be able to jump straight to the result during this phase, and should be able to let the user do so with a tap. The tap must be off unless the host turns it on. While apps are still being stopped, a request to skip must do nothing. The result must open only once per run.

The fast loop is pure presentation. The comment on `MSG_KILL_APP_FAST` says it stops nothing and only paces the icons, at about 500 + 400 + 50 = 950 ms per app. The step waits 500 ms, posts `MSG_MAKE_FAST_ANIMATION`, and the end of that animation posts the next step after 50 ms. The only exit is the range check on `mAppIndex`, so the user sits through every icon.

The cost grows with the list. With ten apps the loop runs for roughly 9.5 seconds before `MSG_FLYING` is sent, and none of that time does any work. What is missing is a second way into the ending that the loop already has, not a different ending.

The first thing to settle is when a skip is honest. In the fast loop the remaining steps are only icons, so dropping them loses nothing. The loop behind `MSG_KILL_APP` is different: there a step probably stops an app, so cutting it short would show a result for work that was never done. I therefore allow the skip only in the fast loop and have the request return false everywhere else.

To know which phase is running I use a flag, `mCanSkip`, which the fast step raises when it still has an icon to play. That moment is better than the one where the background thread posts its first message, because the handler step runs on the same thread as the view calls. The flag is then read and written on one thread and needs no locking. A request that arrives just before the first fast step is simply refused, which costs the user a fraction of a second.

Ending a run currently means sending `MSG_FLYING` with no delay, logging, setting `mAppIndex` to -1 and setting `mIsFirst` to true. Both kill cases carry that block word for word. A skip needs the same block as well, so I move it into `finishRun` and let all three callers use it. It also lowers `mCanSkip`, which means a finished run can never be skipped, whichever way it finished.

The awkward case is a skip that lands in the middle of an animation. Removing the queued `MSG_KILL_APP_FAST` and `MSG_MAKE_FAST_ANIMATION` messages is not enough, since at that moment neither is queued. The animation is still running, and its `onAnimationEnd` will post `MSG_KILL_APP_FAST` later. That step would find `mAppIndex` at -1, take the else branch and send `MSG_FLYING` a second time, opening the result twice and notifying the host twice.

A plain "was skipped" boolean would stop that, but it has to be cleared for the next run, and a new list could arrive while the old animation is still finishing. The late callback would then look legitimate and drive the new run. I count skips instead. Each fast animation remembers `mSkipCount` as it was when it started, and its end does nothing if the number has moved on. A stale animation stays stale however soon the next list is set.

I also considered cancelling the running animator. Cancelling normally still calls `onAnimationEnd`, so the guard would be needed anyway, and it would make the icon jump. Letting the current icon finish its slide while the result opens looks better and leaves the stack's own handling alone.

Take ten apps and a request during the third icon. At that point `mAppIndex` is 3 and `currentIndex` is 7. Under the present lines nothing can intervene: the animation ends, the label shows 7, `currentIndex` becomes 6, and seven more steps of about 950 ms follow, so some 6.6 seconds remain. With the new lines the label shows 0, `currentIndex` and `mAppIndex` become -1, and `MSG_FLYING` is queued at once. When the third animation ends it compares its 0 with a count of 1 and returns, leaving the label at 0.

Now take an empty list. The first fast step fails the range check, because 0 is not less than 0, and goes directly to the ending. `mCanSkip` is never raised, so a tap cannot add a second result. With nobody asking for a skip, a run of any length posts the same messages with the same delays as it does today, since the count never changes and the guard never fires.

For the tap I make the behaviour opt-in through `setSkipOnTap`, because a container that suddenly consumes touches would change existing screens. I hook into `performClick` rather than install a click listener. A listener of my own would occupy the single slot the host may want, whereas `super.performClick()` still runs whatever the host has set. It also means a click made through an accessibility service counts as a tap.

Turning the option on has to make the view clickable, or the touch never becomes a click. Turning it off only lowers the flag and leaves the view clickable, because a host listener may rely on that state and I have no safe way to tell. The method's comment says so. Hosts that prefer their own button can ignore the tap entirely and call `skipToResult`, whose return value tells them whether anything happened.

Leaving the window has to withdraw the permission too. `onDetachedFromWindow` already drops queued steps, and a late request from the host should not open a result over whatever screen came next, so it lowers `mCanSkip` there. `setBackAppList` lowers it as well, next to where it puts `mAppIndex` back to 0, so that a reused view starts from a refused state. An animation that ends after detaching can still post a step, as it can now; I leave that as it is, since it is a separate question.

A test should pin down four things: a request before the first fast step returns false and sends nothing; one made during the 500 ms wait sends `MSG_FLYING` exactly once; one made during an animation also sends it exactly once, even after that animation ends; and a second request in the same run returns false. It is also worth checking that a tap does nothing by default, and that a host click listener still fires when the option is on.

@@ -3,7 +3,9 @@
  * StackContainer and starts a background thread. That thread tries the native binder connection,
  * then force-stops every running package through a chain of fallbacks. It then starts a
  * main-thread Handler loop that steps through the list one app at a time, animating each icon
- * away. The loop ends by launching the result activity and notifying the host activity. Call
+ * away. The loop ends by launching the result activity and notifying the host activity. When the
+ * direct stop succeeded and only icons are left to play, skipToResult, or a tap if setSkipOnTap is
+ * on, goes to that end at once. Call
  * setBackAppList after inflation and before attach. Set the speed-up service and host activity
  * before the handler reaches the cases that use them.
  */
@@ -75,6 +77,21 @@
      */
     private int mAppIndex = 0;
     private boolean mIsFirst = true;
+    /**
+     * Whether a tap on this view asks for the result at once. Off unless the host turns it on.
+     */
+    private boolean mSkipOnTap = false;
+    /**
+     * True only while the fast loop still has icons to play, so that a skip drops animations and
+     * never a stop that is still to be made. Read and written on the handler's thread only.
+     */
+    private boolean mCanSkip = false;
+    /**
+     * Number of skips so far. Each fast animation remembers the value it started with. If the
+     * number has changed when the animation ends, its run was skipped and it must not post the
+     * next step.
+     */
+    private int mSkipCount = 0;
     private ActivityManager mAM;
     protected ISpeedUpService mISpeedUpService = null;
     private AbstractServiceActivity mPhoneSpeedActivity;
@@ -148,6 +165,63 @@
         mHandler.removeMessages(MSG_KILL_APP_FAST);
         mHandler.removeMessages(MSG_START_KILL_APP);
         MonitorAccessibilityService.INVOKE_TYPE = 0;
+        // A late request must not open the result over another screen.
+        mCanSkip = false;
+    }
+
+    /**
+     * Lets a tap on this view skip the icons that are still to be animated, as skipToResult does.
+     * A click listener set by the host is still called. Turning the option off leaves the view
+     * clickable, because such a listener may depend on it.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        if (skipOnTap) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mSkipOnTap && skipToResult()) {
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the remaining icon animations and shows the result now. It works only while the fast
+     * loop is playing, when the apps are already stopped. At any other time it changes nothing
+     * and returns false. An icon that is already moving finishes its animation. Call it on the UI
+     * thread.
+     */
+    public boolean skipToResult() {
+        if (!mCanSkip) {
+            return false;
+        }
+        Log.i(TAG, "skipToResult mAppIndex="+mAppIndex);
+        // Disowns the animation that may be running; its end would post another step.
+        mSkipCount++;
+        mHandler.removeMessages(MSG_KILL_APP_FAST);
+        mHandler.removeMessages(MSG_MAKE_FAST_ANIMATION);
+        // Same label and index as after the last icon of a full run.
+        closeBackApp.setText(context.getString(R.string.close_back_app, 0));
+        currentIndex = -1;
+        finishRun();
+        return true;
+    }
+
+    /**
+     * Common end of both loops and of a skip: asks for the result and marks the run as finished.
+     */
+    private void finishRun() {
+        mHandler.sendEmptyMessageDelayed(MSG_FLYING, 0);
+        Log.i(TAG, "MSG_KILL_APP remove self");
+        // 重置appindex
+        mAppIndex = -1;
+        mIsFirst = true;
+        mCanSkip = false;
     }
 
     public void setPhoneSpeedActivity(AbstractServiceActivity phoneActivity) {
@@ -365,11 +439,7 @@
                     }
                 } else {
                     // Past the end: show the result now and set the index to -1.
-                    mHandler.sendEmptyMessageDelayed(MSG_FLYING, 0);
-                    Log.i(TAG, "MSG_KILL_APP remove self");
-                    // 重置appindex
-                    mAppIndex = -1;
-                    mIsFirst = true;
+                    finishRun();
                 }
             }
                 break;
@@ -383,7 +453,9 @@
                 break;
 
             case MSG_MAKE_FAST_ANIMATION:
-                // Half-length, 400 ms animation. Its end posts the next fast step after 50 ms.
+                // Half-length, 400 ms animation. Its end posts the next fast step after 50 ms,
+                // unless the run was skipped in the meantime.
+                final int skipCountAtStart = mSkipCount;
                 stackContainer.startFastRemove(currentIndex,
                         new Animator.AnimatorListener() {
 
@@ -397,6 +469,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                if (skipCountAtStart != mSkipCount) {
+                                    // The result has already been asked for. Another step
+                                    // would open it a second time.
+                                    return;
+                                }
                                 mHandler.sendEmptyMessageDelayed(
                                         MSG_KILL_APP_FAST, 50);
                                 closeBackApp
@@ -419,15 +496,13 @@
                 // Stops nothing; it only paces the icons. Each app takes about 500 + 400 + 50 =
                 // 950 ms.
                 if (mAppIndex < mBackAppList.size() && mAppIndex > -1) {
+                    // Only icons are left from here on, so the rest may be skipped.
+                    mCanSkip = true;
                     mHandler.sendEmptyMessageDelayed(MSG_MAKE_FAST_ANIMATION,
                             500);
                     mAppIndex++;
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_FLYING, 0);
-                    Log.i(TAG, "MSG_KILL_APP remove self");
-                    // 重置appindex
-                    mAppIndex = -1;
-                    mIsFirst = true;
+                    finishRun();
                 }
 
                 break;
@@ -464,6 +539,8 @@
      */
     public void setBackAppList(LinkedList<ShortcutSpeedupItem> backAppList) {
         mBackAppList = backAppList;
+        // Nothing to skip until the fast loop reaches the new list.
+        mCanSkip = false;
         mAppIndex = 0;
         currentIndex = mBackAppList.size() - 1;
         closeBackApp.setText(getContext().getString(R.string.close_back_app,
